When another screen posts a REFRESH_FRIEND event, the friend list reloads, but the fresh reply is appended after the rows already shown. Every friend then appears twice. A reload triggered this way should replace the list with the server's current friends.

The refresh path in this fragment only ever adds. onRefreshSuccess parses the reply into UserBean items and calls dataList.addAll, then notifies FriendAdapter. The REFRESH_FRIEND handler just calls resetRefresh. Nothing in this fragment empties dataList before the new page arrives, so the reload stacks the new reply onto the old one. resetRefresh probably resets paging state in the base class. Whether it also clears the list still has to be checked, and this fragment should not depend on that.

For example, the list shows three friends A, B and C. Another screen adds D and posts REFRESH_FRIEND, and the server returns A, B, C, D. Today the adapter ends up with seven rows: A, B, C, A, B, C, D. With the change it shows four rows: A, B, C, D.

I could make onRefreshSuccess clear the list itself. It is the shared refresh callback, though, and may also serve later pages, where appending is correct. The header comment describes that appending behaviour too. The narrower fix is in the event handler. It knows the whole list is being thrown away, so it clears dataList, tells the adapter, and then calls resetRefresh. The list must be cleared in place, not replaced, because FriendAdapter was built around this same dataList object. Calling notifyDataSetChanged right away keeps the adapter from pointing at rows that no longer exist while the request is in flight.

One edge case is timing. The fragment registers on EventManager in onCreate, and the adapter is only created in initializeView, which probably runs later when the view is built. An event arriving in that gap would find adapter null, so the notify call needs a null check. Clearing the empty list is harmless in that case. Other event flags still do nothing. The class header comment also has to say that a REFRESH_FRIEND reload now replaces the rows. A test should post REFRESH_FRIEND over a populated list, deliver a reply, and check that the adapter's item count equals the reply's size.

@@ -2,8 +2,9 @@
  * Shows the user's friends as a list. Each refresh sets sqtype "8" in the inherited params and
  * calls requestFriendList. The JSON array in the reply is parsed into UserBean items rather than
  * the SuperBean used by the other two friend lists, appended to dataList and drawn by
- * FriendAdapter. The fragment stays registered on EventManager from onCreate to onDestroy and
- * reloads on a REFRESH_FRIEND event.
+ * FriendAdapter. The fragment stays registered on EventManager from onCreate to onDestroy. On a
+ * REFRESH_FRIEND event it empties dataList before reloading, so the fresh reply replaces the rows
+ * already shown instead of being appended after them.
  */
 package com.cyreto.compass.jiaoyou.ui.mine.friend;
 
@@ -105,6 +106,14 @@
     public void onMessageEvent(EventRefresh flag) {
         // Only REFRESH_FRIEND triggers resetRefresh; other flags do nothing.
         if (flag.getFlag() == EventTags.REFRESH_FRIEND) {
+            // onRefreshSuccess appends, so drop the old rows first; otherwise every friend already
+            // shown would appear twice after the reload. Clear in place because FriendAdapter
+            // holds this same list. The adapter may not exist yet if the event arrives before
+            // initializeView has run.
+            dataList.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             resetRefresh();
         }
     }
